Sound effects always play at one fixed volume, and nothing lets the game or the player change it. An option screen or a quiet-mode setting needs a way to set the level. A change should also apply to a sound that is already loaded, not only to the next one.

Right now `loadSound` creates a Player, realizes it and asks for a "VolumeControl". When the device exposes one, it calls `vc.setLevel(45)`. That hard-coded 45 is the only volume this class ever applies. Every sound gets the same level, and no method sets another one. Whatever another screen wants to offer, such as a quieter mode or a volume row in the options, it cannot reach the level.

I want to store the level in an instance field that starts at 45, so today's behaviour stays the same by default, and have `loadSound` use that field. A public setter updates the field. It clamps the value to the 0 to 100 scale that VolumeControl uses. If a Player exists, the setter also pushes the level to its VolumeControl at once. Without that step, a looping sound such as the spin sounds, which `playSound` reuses as long as the same index is asked for, would keep the old level until it is reloaded. I prefer this to a second volume argument on `playSound`. That would touch every caller, and the level is a setting rather than something chosen per call.

Edge cases. The player may be null, and then only the stored level changes and the next `loadSound` applies it. The player may also be closed, in which case `getControl` can throw IllegalStateException. The setter swallows that, in the same quiet style as the rest of the sound code. Devices without a VolumeControl return null and are skipped, as in `loadSound`. Nothing is persisted, so the "ObrSWLang" record store and the `soundOn` flag that other code writes out stay untouched.

Examples. Today every sound plays at 45. After the change, `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `setVolume(70)` stores 70. A call made during a looping spin sound sets 70 on that running player straight away. A test should check the clamping at both ends and confirm that the default level is still 45.

@@ -61,6 +61,8 @@
         "/flip2.mid"};
     public boolean soundOn;
     private byte currentSound = -1;
+    // Volume on the 0 to 100 scale applied to every loaded sound.
+    private int volumeLevel = 45;
 
 
     public static int language = 0;
@@ -482,6 +484,29 @@
     }
 
     /**
+     * Sets the playback volume on the 0 to 100 scale. Out-of-range values are clamped.
+     * A sound that is already loaded picks the new level up immediately.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volumeLevel);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Loads and prepares a sound effect from resources.
      */
     private void loadSound(byte soundIndex) {
@@ -495,9 +520,9 @@
 
             VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
             if (vc != null) {
-                // The volume is set on the 0 to 100 scale only when the device exposes a
-                // VolumeControl.
-                vc.setLevel(45);
+                // The level chosen with setVolume (45 by default) is applied only when the
+                // device exposes a VolumeControl.
+                vc.setLevel(volumeLevel);
             }
 
             player.prefetch();
